The persistence helper can only write and read data. It cannot take anything back out. A saved object file stays on disk until something else overwrites it. A preference key can be overwritten with an empty string or with the text "null", but it can never be removed. Logout flows and one-off prompts therefore cannot return to the "never saved" state that readers check for.

I want callers to be able to:
- delete saved object files
- remove individual preference keys
- ask whether either kind of entry exists
- wipe the preferences file

Existing writes and reads must behave exactly as they do today.

The class has two storage mechanisms. saveObjToData serializes a whole object into an app-private file named by the caller, and getObjectFromData reads it back, returning null when the file is missing or unreadable. saveData and readData store strings in one preferences file called "data". saveData converts every value with String.valueOf and commits synchronously. readData returns an empty string for keys that were never saved. Both paths only ever put things in.

What the program cannot do is undo a save. The clearest case is REGISTRATION_PROMPT. One activity decides whether to show a prompt by testing TextUtils.isEmpty on readData(DataSave.REGISTRATION_PROMPT). Once a value has been saved under that key, there is no way back. Calling saveData(REGISTRATION_PROMPT, null) stores the four characters "null", because String.valueOf(null-as-Object) yields "null". readData then returns "null" and isEmpty is false, so the prompt stays suppressed. Calling saveData(REGISTRATION_PROMPT, "") does make isEmpty true. But the key still exists in the file, so nothing can tell "reset" apart from "never saved".

The object side has the same gap. The settings pager persists the string "login" as an object file named by ISLOGIN. MainApplication restores the logged-in user from the "user" file. The only way to "forget" either today is to overwrite it. For example, saveObjToData(null, "user") writes a serialized null. getObjectFromData then returns null, which is correct, but the file lingers in the private directory forever. There is also no cheap way to ask whether a file exists without deserializing it and swallowing a printed stack trace when it is absent.

So the feature is removal and existence checks for both stores, plus a wipe for the preferences file. On the object side I add removeObjData, which takes one or more file names, and hasObjData, which takes a single name.

Deletion goes through Context.deleteFile. It works on the same private directory that openFileOutput and openFileInput use, so names mean the same thing in all three calls. Existence goes through Context.getFileStreamPath(name).exists(), which resolves the name the same way. deleteFile returns false both when a file could not be deleted and when it never existed. A caller wants to know "is it gone now", so removeObjData counts a name as failed only when deleteFile returns false and hasObjData still reports the file. Removing a name that was never saved therefore counts as success. Null names are skipped, and the method returns true only if every named file is absent afterwards.

For the preferences I add removeData(String... keys), hasData(String key) and clearData(). removeData builds one editor, removes every non-null key and commits once, so removing several keys is a single synchronous write rather than one per key. hasData uses SharedPreferences.contains. That is the only way to tell a key stored as "" from a key that was never written, and readData deliberately flattens those two cases. clearData calls clear().commit() on the whole "data" file.

I want clearData documented bluntly: it also drops flags such as the guide marker and the notification switches, not just session data. It is the right tool for a full reset, not for a logout.

Every method that touches the preferences must follow the caching contract the class already has. The static shared field is fetched lazily, and saveData sets it back to null after each write so the next call fetches it again.

Writing that fetch block out again in three more methods would be noisy. So I pull the existing "fetch if null" block into a private getShared() helper. saveData and readData call it, and they keep exactly their current effect. saveData still sets shared to null after committing, and readData still leaves the cached instance in place. removeData and clearData are writes, so they clear the field after committing, just like saveData. hasData is a read, so it behaves like readData. I keep the field and the NAME constant where they are, so nothing outside this class notices the helper.

I considered making saveData treat a null value as "remove the key" instead of adding a separate method. That would change what existing callers get: anything that today saves null and later reads "null" would start reading "". The stored format is something saved data on devices already rests on, so I leave saveData alone. Likewise saveObjToData(null, name) keeps writing a serialized null rather than deleting the file. Removal is only ever explicit.

Varargs fit how removal will be used. A logout typically wants to drop several entries at once, for example the user object, the ISLOGIN file and the mate info. A single call with several names expresses that without the caller looping. The single-name form still reads naturally: removeData(DataSave.REGISTRATION_PROMPT). An empty or null array is a no-op. For removeData that means no editor is opened and the cached field is untouched. For removeObjData it returns true, since nothing requested remains.

Here is REGISTRATION_PROMPT again under the new code:
- After saveData(REGISTRATION_PROMPT, "shown"), readData returns "shown" and hasData returns true.
- After removeData(REGISTRATION_PROMPT), readData returns "", the TextUtils.isEmpty check passes again, and hasData returns false.

Today the best a caller can do is readData returning "", with the key still present.

For an object file, take saveObjToData(-1, "upgrade"). Afterwards hasObjData("upgrade") is true and getObjectFromData returns the Integer -1. After removeObjData("upgrade") the call returns true and hasObjData is false. getObjectFromData returns null, exactly as it already does for any missing file. Calling removeObjData("upgrade") a second time still returns true.

Edge cases:
- File names containing a path separator make getFileStreamPath and deleteFile throw IllegalArgumentException. openFileOutput already behaves that way, so I document it rather than masking it; names used with saveObjToData are plain names anyway.
- The Javadoc of getObjectFromData and the comment on readData need a sentence each, because "missing" now also covers "removed".
- The class header comment talks only about writing and reading, so it needs to describe removal and the shared caching rule for all preference methods.
- The "Name of the single preferences file used by both saveData and readData" comment becomes false once more methods use it, so I reword it.
- java.io.File is a new import, needed for the existence check.

A test should pin down that removeData on a saved key makes readData return "" and hasData return false. It should also check that a key saved as "" reports hasData true, and that clearData removes every key. On the object side it should check that removeObjData on a missing name returns true and that a saved file is gone afterwards. Finally, it should check that saveData(key, null) still stores "null", proving the existing format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists app data through the application context. Whole objects are serialized into app-private
  * files, and string values are stored in a shared preferences file, with the public string
- * constants serving as keys and file names. saveData and readData share the cached preferences
- * field, which saveData clears after each write so the next call fetches it again.
+ * constants serving as keys and file names. Both stores can also be emptied again: object files
+ * can be deleted and preference keys removed, so a caller can return an entry to its "never saved"
+ * state. All preference methods share the cached preferences field; every method that writes
+ * (saveData, removeData, clearData) clears it after its commit so the next call fetches it again.
  */
 package com.common.utile;
 
@@ -11,6 +13,7 @@
 
 import com.pellevo.MainApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,8 +122,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be deserialized, so callers must check the
-	 * result and cast it to the type that was saved.
+	 * Returns null when the file is missing (never saved or removed with removeObjData) or cannot
+	 * be deserialized, so callers must check the result and cast it to the type that was saved.
 	 */
 	public static Object getObjectFromData(String fileName) {
 		Object object = null;
@@ -147,31 +150,106 @@
 	}
 
 	/**
-	 * Name of the single preferences file used by both saveData and readData.
+	 * Deletes the object files saved under the given names. Names that were never saved count as
+	 * removed; null names are skipped. Returns true when none of the named files exist afterwards.
+	 * Like openFileOutput, a name containing a path separator throws IllegalArgumentException.
+	 */
+	public static boolean removeObjData(String... fileNames) {
+		boolean allRemoved = true;
+		if (fileNames == null) {
+			return allRemoved;
+		}
+		for (String fileName : fileNames) {
+			if (fileName == null) {
+				continue;
+			}
+			// deleteFile also answers false for a file that never existed, so only a file that is
+			// still present afterwards counts as a failure.
+			if (!MainApplication.mainContext.deleteFile(fileName)
+					&& hasObjData(fileName)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Tells whether an object file is saved under the given name, without deserializing it.
+	 */
+	public static boolean hasObjData(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		File file = MainApplication.mainContext.getFileStreamPath(fileName);
+		return file.exists();
+	}
+
+	/**
+	 * Name of the single preferences file used by every preference method of this class.
 	 */
 	private static final String NAME = "data";
 
-	public static void saveData(String key, Object value) {
+	/**
+	 * Fetches the preferences into the cached field when it has been cleared.
+	 */
+	private static SharedPreferences getShared() {
 		if (shared == null) {
 			shared = MainApplication.mainContext.getSharedPreferences(NAME,
 					Context.MODE_PRIVATE);
 		}
+		return shared;
+	}
+
+	public static void saveData(String key, Object value) {
 		// String.valueOf turns every value into text, e.g. 5 is stored as "5" and null as "null";
-		// commit writes synchronously before returning.
-		shared.edit().putString(key, String.valueOf(value)).commit();
+		// commit writes synchronously before returning. Use removeData to drop a key instead.
+		getShared().edit().putString(key, String.valueOf(value)).commit();
 		// Clearing the cache makes the next saveData or readData call fetch the preferences again.
 		shared = null;
 
 	}
 
 	public static String readData(String key) {
-		if (shared == null) {
-			shared = MainApplication.mainContext.getSharedPreferences(NAME,
-					Context.MODE_PRIVATE);
-		}
-		// Keys that were never saved read back as an empty string rather than null.
-		return shared.getString(key, "");
-
+		// Keys that were never saved or were removed read back as an empty string rather than
+		// null; use hasData to tell them apart from a key saved as "".
+		return getShared().getString(key, "");
+
+	}
+
+	/**
+	 * Removes the given keys from the preferences in a single synchronous commit. Null keys are
+	 * skipped; afterwards readData returns "" and hasData returns false for each removed key.
+	 */
+	public static void removeData(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getShared().edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		// Same as saveData: the next call fetches the preferences again.
+		shared = null;
+	}
+
+	/**
+	 * Tells whether a value is stored under the key, even when that value is an empty string.
+	 */
+	public static boolean hasData(String key) {
+		return getShared().contains(key);
+	}
+
+	/**
+	 * Removes every key from the preferences, including flags such as the guide sign and the
+	 * message settings, not only session data. Object files are not touched.
+	 */
+	public static void clearData() {
+		getShared().edit().clear().commit();
+		// Same as saveData: the next call fetches the preferences again.
+		shared = null;
 	}
 
 }
